The profile screen forgets an avatar change that is still under way when Android recreates the activity. If that happens while the camera is open, for example through rotation or because the process is reclaimed, the photo is silently ignored on return. If it happens while a chosen picture is still being prepared, that work is dropped and never finished. Users then have to take or pick the picture again without knowing why. A photo taken or a picture chosen before a recreation should still be accepted and prepared afterwards. A picture that has failed to load should not be retried.

The state of an avatar change lives in plain fields of ProfileInfoActivity: cameraImageUri, avatarFileName and cachedAvatarFile. They start as null, an empty string and null, and onCreate hands savedInstanceState to super without reading anything from it for these fields. A recreated activity therefore starts with the initial values, whatever the previous instance held. The ViewModel probably survives a rotation, but it cannot help with values that only the activity knows.

This hurts in two situations. The first is the camera. The comment on cameraImageUri says that if the URI is still null when the camera result arrives, the name is empty and nothing is stored. The camera is a separate and often memory-hungry app, so losing our activity behind it is quite ordinary. The second is cacheAvatar, which loads through Glide.with(this). Glide ties that request to the activity, so destroying the activity cancels the load before onResourceReady runs, and the new instance has no record that a load was pending.

Saved instance state is the right place for this. It covers rotation as well as the death of the process, and it comes back in onCreate, before Android delivers a pending activity result. Moving the fields into the ViewModel would cover rotation only, and cameraImageUri is a public property that code outside this class writes, so it should stay where it is. Handling configuration changes through the manifest would likewise do nothing for a reclaimed process. I store the URIs as strings, because cacheAvatar already takes a string and Uri.parse restores the camera URI.

For the pending load I need one new private field, pendingAvatarUri. cacheAvatar sets it when a load starts, and it is cleared when the load delivers a bitmap or fails. The clearing code compares it with the uri of its own call, so that a slow first load cannot erase the record of a different second pick. onLoadCleared stays empty, because a cleared request is the interrupted case that must be resumed. Clearing the field in onLoadFailed matters too, since otherwise an image that cannot be decoded would be tried again on every rotation.

Take a camera URI ending in 42, with the activity destroyed while the camera is open. At present the new instance has cameraImageUri equal to null when the result arrives, and the photo is ignored. With the state restored, cameraImageUri again ends in 42 by that time, and the result is handled as if nothing had happened. Now take a picked file named IMG_7.jpg whose load is interrupted. At present avatarFileName falls back to the empty string and no load is running. Afterwards avatarFileName is IMG_7.jpg again and cacheAvatar starts over with the saved URI.

The order inside onCreate matters. onResourceReady only looks for a cache file when avatarFileName is not empty, so the name has to be restored before cacheAvatar is called. I also set selectedAvatarUri on the ViewModel again, because a new process has a new ViewModel that knows nothing of the pick. The restoration goes after setContentView, so the views exist by the time a bitmap arrives. The file name is saved only together with a pending URI, so an idle screen still comes back with an empty avatarFileName.

Nothing changes for callers. WovProfileInfoActivity extends this class and overrides onSaveSucceeded, so it inherits the behaviour as it is, and the listener classes that hold the activity keep the same members. One point still has to be checked on a device: the stored avatar is probably loaded into the same image view after a recreation, so it may finish later than the resumed picture and cover its preview. That race concerns only what is displayed, not which file the ViewModel receives.

A test should recreate the activity with cameraImageUri set and assert that the new instance holds an equal URI. A second test should interrupt a load and check that the name is restored and that viewModel.avatarFile is eventually set. It is also worth pinning down that neither a finished nor a failed load is started again after a recreation, and that a first launch with a null savedInstanceState behaves as before.

@@ -130,15 +130,32 @@
 
     /**
      * Written by code outside this file before the camera opens; if it is still null when the
-     * camera result arrives, the name is empty and nothing is stored.
+     * camera result arrives, the name is empty and nothing is stored. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera is open.
      */
     var cameraImageUri: Uri? = null
     var avatarFileName: String = ""
     var cachedAvatarFile: File? = null
 
+    /**
+     * The URI that cacheAvatar is still loading, or null when no load is under way. A recreated
+     * activity uses it to start an interrupted load again.
+     */
+    private var pendingAvatarUri: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kdancloud_profileinfo)
+        if (savedInstanceState != null) {
+            // A pending camera result is delivered after onCreate, so the URI is back in time.
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            savedInstanceState.getString(STATE_PENDING_AVATAR_URI)?.let { uri ->
+                // The name has to be restored first, because cacheAvatar names the file after it.
+                avatarFileName = savedInstanceState.getString(STATE_AVATAR_FILE_NAME).orEmpty()
+                viewModel.selectedAvatarUri.value = uri
+                cacheAvatar(uri)
+            }
+        }
         // Attaching the view here gives it the parent that showBottomSheet later needs to find its
         // BottomSheetBehavior.
         bottomSheetDialog.setContentView(bottomSheetView)
@@ -240,6 +257,16 @@
                 // time.
                 viewModel.saveStateEvent.consume(saveState)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        // The file name is only needed to finish a load that is still under way.
+        pendingAvatarUri?.let { uri ->
+            outState.putString(STATE_PENDING_AVATAR_URI, uri)
+            outState.putString(STATE_AVATAR_FILE_NAME, avatarFileName)
         }
     }
 
@@ -301,6 +328,7 @@
      * only written when avatarFileName resolves inside the cache directory.
      */
     fun cacheAvatar(uri: String) {
+            pendingAvatarUri = uri
             Glide.with(this)
                 .asBitmap()
                 .load(uri)
@@ -308,7 +336,12 @@
                 .into(object : CustomTarget<Bitmap>(640, 640) {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // An image that cannot be loaded is not tried again after a recreation.
+                        if (pendingAvatarUri == uri) pendingAvatarUri = null
+                    }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (pendingAvatarUri == uri) pendingAvatarUri = null
                         val avatarCacheFile = if (avatarFileName.isNotEmpty()) resolveAvatarCacheFile(avatarFileName) else null
                         if (avatarCacheFile != null) {
                             cachedAvatarFile = avatarCacheFile
@@ -354,6 +387,10 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri"
+        private const val STATE_AVATAR_FILE_NAME = "state_avatar_file_name"
+
         @JvmStatic
         fun hideKeyboard(activity: ProfileInfoActivity, view: View) {
             // The view's window token tells the input method which window's keyboard to close.
